The smallest tap area of a carriage is currently decided by chance, separately for width and height, and it can come out as nothing. Small carriages are then hard to tap for no visible reason. Give every carriage the same dependable minimum in both directions, without shrinking any tap area.

When the symbol is added to the stage, I see the content bounds read into b, then each side raised to a lower limit before hitRect is built. That limit comes from margin and shadowMargin, two separate RandomUtil.nextFloat() draws, each multiplied by 30 and truncated to an integer. Assuming nextFloat() stays between 0 and 1, as is probably the case, the limit can be any whole number from 0 up to about 30, so the line that should guarantee a usable tap area often guarantees very little.

Take scale 0.5 and content bounds of 20 by 16. With margin 0.4 the minimum width is 12 / 0.5 = 24, so the width grows to 24. With margin 0.02 the product truncates to 0 and the width stays 20, which is only 10 after scaling. The height depends on its own draw, so the same artwork can be widened but not made taller. With a fixed limit of 30, both sides become 30 / 0.5 = 60 every time. Bounds of 200 by 150 at that scale keep their size under either rule.

I choose 30 because it is the factor the random limits already use, and therefore their ceiling. For a positive scale no tap area gets smaller than it could be today. Raising the lower end of the random range would also avoid the zero case, but carriages that look alike would still respond differently. Dividing by scale stays, since it makes the minimum hold after scaling. The width and height properties are set from the raw bounds before the limit applies, and that order has to remain.

Two fewer values are drawn from RandomUtil per stage addition, which matters only if something relies on a seeded sequence; that still has to be checked. A test should pin small bounds giving 60 by 60 at scale 0.5, large bounds passing through untouched, one side small and the other large, and the rectangle still centred and extending upward from the origin.

@@ -20,6 +20,11 @@
 import platform.Platform.random as Random
 
 class CarriageSymbol(welriVex: StreetLife) : StreetLifeSymbol(welriVex, "CarriageSymbol", 0.35f) {
+    companion object {
+        /** Smallest width and height of the tap area, measured after scaling. */
+        private const val MIN_TAP_SIZE = 30f
+    }
+
     private var tapCount = 0
 
     init {
@@ -38,17 +43,17 @@
         // Each rotation is a random angle from 0 up to 360 degrees, converted to radians.
         checkNotNull(displayObject).rotation = (Random.nextFloat() * 360f * PI / 180.0).toFloat()
         checkNotNull(shadow).rotation = (Random.nextFloat() * 360f * PI / 180.0).toFloat()
-        val margin = RandomUtil.nextFloat()
-        val shadowMargin = (RandomUtil.nextFloat() * 30f).toInt()
         val b = Vector2()
         PixiUtil.getBounds(this.content, b)
         this.width = b[0] * this.scale
         this.height = b[1] * this.scale
-        // the hit area is never smaller than the margins
-        b[0] = max(b[0], (margin * 30f).toInt() / this.scale)
-        b[1] = max(b[1], shadowMargin / this.scale)
+        // Dividing by the scale makes the minimum hold after scaling, so a small carriage can
+        // still be tapped reliably.
+        val minSize = MIN_TAP_SIZE / this.scale
+        b[0] = max(b[0], minSize)
+        b[1] = max(b[1], minSize)
         // The rectangle is centred horizontally and extends upward from the origin. For example,
-        // scale 0.5 and margin 0.4 give a minimum width of 12 / 0.5 = 24.
+        // scale 0.5 gives a minimum width and height of 30 / 0.5 = 60.
         this.hitRect = Rectangle(-b[0] / 2f, -b[1], b[0], b[1])
     }
 
